The host example only ever shows the game one video outcome: a video that plays to the end and closes with finished true. A real player can also close the video before it ends. That is the case where a game must not hand out a reward, and the example never produces it. So someone watching the run cannot see what the game receives for a skipped video.

After the full play, the example should load the video again and close the player before it completes. Both closing messages should then appear. If a video player never opens, the run should say so plainly rather than fail.

Right now the video part of `run` is one straight sequence. It writes a placeholder file and starts the local server, then installs a `Yodo1VideoAds` callback that forwards to `UnityYodo1SDK.unitySendMessage` as `OnVideoClosed` with "finished " plus the flag. It loads the video and polls `isReady` for up to 200 tries at 25 ms. It prints readiness and shows the video. It builds the `Yodo1VPActivity` from the next started intent, fires the completion listener, and destroys the player. The comment on that last step says destroying sends finished true because completion ran first. That comment implies the flag depends on whether completion happened, but the example never exercises the other branch.

The gap matters because of what this example is for. It stands in for the game so a person can read which messages arrive. For rewarded video, the decisive message is the one that says the video was not finished. Today the only `OnVideoClosed` a reader ever sees is "finished true", so the skip path of the callback contract goes undemonstrated.

The natural way to cover both outcomes is to pull the load, wait, show and close sequence into a private static helper. I will call it `playVideo`, taking the activity and a boolean `toEnd`, and call it twice from `run`, first with true and then with false. With `toEnd` true, the helper looks up the `VideoView` and calls `onCompletion(null)` before destroying the player, exactly as now. With false, it skips completion and destroys the player while the video would still be playing. The callback is installed once, before both calls, so both results travel through the same `OnVideoClosed` message. The server is stopped only after the second play, so the reload still has something to fetch.

I considered copying the whole block a second time inline. That would double about fifteen lines, including the polling loop and its comment, and make the two runs drift apart the next time someone tweaks the wait. I also considered a system property that picks one outcome per run. But the example asserts nothing and exists to be watched, so showing both outcomes in a single run is more useful than making the reader run it twice. A helper with one flag keeps the difference between the two plays down to the single step that actually differs.

Take the first call, `playVideo(activity, true)`. It behaves like today's code: the ready line prints, the player opens, completion fires, and on destroy the listener should print "Unity got AdManager.OnVideoClosed(finished true)". Under the present lines nothing follows that, and the run goes straight to `server.stop()`. Under the new lines a second "Video ready:" line follows, then a player that is destroyed without completion. That should probably give "Unity got AdManager.OnVideoClosed(finished false)". The exact flag comes from `Yodo1VPActivity`, which I still have to check, but the existing comment ties finished true to completion having run first.

The second play adds an edge case the current code never meets. `showVideoAds` might not start a player, for example if the reload did not become ready within the roughly five second wait. Then `getNextStartedActivity()` returns null, and passing null into `Robolectric.buildActivity` would fail confusingly far from the cause. So the helper reads the intent into a local first. If it is null, it prints "No video player started" and returns, and the run goes on to stop the server and pause and destroy the SDK as before. That needs an import of `android.content.Intent`. The ready line printed just before it already tells the reader why.

The polling loop and its comment move into the helper unchanged, with the same 200 tries and 25 ms sleep, so the wait per play stays at about five seconds. `Thread.sleep` throws `InterruptedException`. The helper declares that, and `run` already declares `Exception`, so nothing else needs to change. The `ActivityController` and `VideoView` lookups keep their current form. The view lookup only runs in the completion branch, since the early close never touches the view.

Some comments need mending. The file's header comment says the example plays the video to the end and reports the result; it will now also describe the second, early-closed play. The comment above `player.destroy()` currently states finished true unconditionally, and inside the helper that would be false for the second call. It becomes a statement that finished is true only when completion ran first.

Nothing else in the run changes. The listener, `initSDK`, the two interstitial shows with their looper idling, the server's port and folder, and the final pause and destroy all stay as they are. The message names `OnVideoClosed`, `OnInterstitialEvent` and `OnInterstitialFailed` keep their text. The game-side method names are what a reader would copy into a real AdManager, so they should not shift.

Since this class prints and asserts nothing, the thing to watch is the output order. Two `OnVideoClosed` lines should appear, true first and then false, each after its own "Video ready" line. If a proper test is ever built from this, it should pin down that a destroyed player without completion reports finished false. It should also pin down that a second load after a completed show becomes ready again while the server is still up.

@@ -3,13 +3,15 @@
  * messages the game would receive. It registers a listener that prints each message, starts the
  * SDK and resumes it. It then shows an interstitial twice, passing every event back as a game
  * message. Next it serves a video from a temporary folder, loads it, plays it to the end and
- * reports the result. Last it pauses and destroys the SDK.
+ * reports the result, then loads it again and closes the player before the end, so the game also
+ * sees what a skipped video reports. Last it pauses and destroys the SDK.
  */
 package com.drateno.advert.unity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -74,6 +76,21 @@
         VideoAdServer server = new VideoAdServer(folder, 18089);
         Yodo1VideoAds.setYodo1VideoCallback(finished ->
                 UnityYodo1SDK.unitySendMessage("AdManager", "OnVideoClosed", "finished " + finished));
+        // Plays the video to the end first, then once more closing the player early, so the game
+        // sees both the finished and the skipped result.
+        playVideo(activity, true);
+        playVideo(activity, false);
+        server.stop();
+
+        UnityYodo1SDK.onPause();
+        UnityYodo1SDK.onDestroy();
+    }
+
+    /**
+     * Loads the video, waits for it, shows it and closes the player. When toEnd is true the video
+     * runs to completion before the player closes; otherwise the player closes while it still plays.
+     */
+    private static void playVideo(Activity activity, boolean toEnd) throws InterruptedException {
         Yodo1VideoAds.loadYodo1Video(activity);
         // Waits up to about 5 seconds, 200 tries at 25 ms, and then goes on and prints whether the
         // video is ready.
@@ -82,16 +99,19 @@
         }
         System.out.println("Video ready: " + Yodo1VideoAds.isReady());
         Yodo1VideoAds.showVideoAds(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("No video player started");
+            return;
+        }
         ActivityController<Yodo1VPActivity> player =
-                Robolectric.buildActivity(Yodo1VPActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // Destroying the player sends OnVideoClosed with finished true, because completion ran
+                Robolectric.buildActivity(Yodo1VPActivity.class, started).setup();
+        if (toEnd) {
+            VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
+        // Destroying the player sends OnVideoClosed; finished is true only when completion ran
         // first.
         player.destroy();
-        server.stop();
-
-        UnityYodo1SDK.onPause();
-        UnityYodo1SDK.onDestroy();
     }
 }
